Our inquiry data source can only look up parts one keyword at a time. Someone who needs several parts for the same car has to chain the searches by hand, remember which answer belongs to which part, and work out when the last one is in. Please let a caller hand over a whole list of keywords and get each answer labelled with its keyword, in list order, followed by one clear end signal. One failed keyword must not stop the rest, and a repeated keyword should be searched only once. Existing sources and callers must keep working unchanged.

Today the contract offers two goods searches, searchGood and searchGoodAsParticiple, and each takes a single string together with a SearchGoodCallback. That callback hands back a hasMore flag and a list on success, or an error message on failure. Neither method carries the keyword back. With one search that is harmless, because the caller still knows what it asked for. With several searches, the caller has to capture the keyword for each one, decide when to start the next, and count answers to know when everything is done.

The need comes from the shape of the work. An inquiry for one car often covers more than one part, and the screen that adds car parts already calls searchGood with a single name. Firing several calls in a plain loop gives no promise about the order in which the answers arrive, since the contract is asynchronous. Nesting callbacks by hand keeps the order but has to be rewritten for every caller, and it is easy to forget to carry on after onFail. I think the sequencing belongs next to the search it sequences.

I put it in a default method, searchGoods, rather than an abstract one. Both InquiryRepository and InquiryFakeDataSource implement this interface, so a new abstract method would stop both from compiling, and each would then need its own copy of the same sequencing. A default method written purely in terms of searchGood gives both the feature at once. The cost is that the build must accept Java 8 interface methods; that is probably the case, but the language level and the Android desugaring setting still have to be checked.

I considered sending all the searches at the same time and collecting the answers. That could finish sooner, but it needs a counter, a buffer to restore list order, and some assumption about which thread the callbacks run on. Running one search after another needs none of that: the next keyword starts only when the previous one has been answered, so order follows from the structure. For the handful of parts in an inquiry I prefer the simpler behaviour, which also avoids a burst of simultaneous searches.

The method takes the first keyword, copies the rest into a new ArrayList, and drops every further occurrence of that first keyword from the copy. It then searches, reports the answer, and calls itself with what remains. The copy matters for two reasons: the caller's list is never modified, and changes the caller makes to it while the first search is running do not disturb the run. When the list is empty the method calls onFinish and returns, so the normal end of a run and an empty input share one path.

Take the keywords "brake pad", "oil filter", "brake pad". Under the present contract the caller makes its own searchGood calls, three of them unless it removes the repeat itself, and gets untagged lists back. With searchGoods, the first step searches "brake pad" and leaves only "oil filter". If the first search fails, the caller gets onKeywordFail with "brake pad" and the error message, then an answer for "oil filter", then onFinish. An empty list yields just onFinish and no search.

The new SearchGoodsCallback passes hasMore and the list through untouched, because a caller may want to offer further results for one particular keyword. I report each keyword as it is answered instead of gathering everything for the end, so a screen can fill in rows as they come. Only an identical string counts as a repeat; blank or differently spaced keywords go to searchGood as they are, as a single search would send them. A null list fails at once with a NullPointerException, which seems right for a caller's mistake.

This design leans on something the contract leaves unsaid: a source must answer each search with exactly one of onSuccess or onFail. If it answers neither, the run never ends; if it answers twice, the remaining keywords are searched twice. I want that rule written on SearchGoodCallback, since whoever implements a source now has a reason to care. The introductory comment also lists what the contract covers, so it should mention the search over several keywords.

A test can use a small source that answers synchronously and records its searches. It should pin down that "brake pad", "oil filter", "brake pad" leads to exactly two searches in that order, that a failure on the first keyword still lets the second one run, that hasMore reaches the caller as true when the source says so, and that onFinish comes once and last. The empty list deserves its own case, as does checking that the list passed in is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Declares the asynchronous contract for the VIN-scan inquiry data: common goods, keyword and
- * segmented search, car lookup by VIN, VIN recognition from a picture, a duplicate-inquiry check,
- * image upload and brand lookup. Every method returns void and reports its outcome only through
- * the callback passed in, either one of the nested interfaces or a shared common callback type.
+ * segmented search, a run of searches over several keywords, car lookup by VIN, VIN recognition
+ * from a picture, a duplicate-inquiry check, image upload and brand lookup. Every method returns
+ * void and reports its outcome only through the callback passed in, either one of the nested
+ * interfaces or a shared common callback type.
  */
 package com.dorvorix.app.biz_inquiry_vin_scan.model_layer;
 
@@ -12,6 +13,8 @@
 import com.dorvorix.app.common.CommonDataSourceResult;
 import com.dorvorix.app.common.model_layer.CommonDataSourceCallbackObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.GetCarTypeInfosByVinResultDO;
@@ -25,6 +28,34 @@
     void searchGood(String keyword, SearchGoodCallback searchGoodCallback);
 
     void searchGoodAsParticiple(String content, SearchGoodCallback searchGoodCallback);
+
+    /**
+     * Runs searchGood for each keyword in list order, starting the next one only after the
+     * previous one was answered. A repeated keyword is searched once, and a failed keyword does
+     * not stop the ones behind it. The list passed in is not modified.
+     */
+    default void searchGoods(List<String> keywords, final SearchGoodsCallback callback) {
+        if (keywords.isEmpty()) {
+            callback.onFinish();
+            return;
+        }
+        final String keyword = keywords.get(0);
+        final List<String> remaining = new ArrayList<>(keywords.subList(1, keywords.size()));
+        remaining.removeAll(Collections.singleton(keyword));
+        searchGood(keyword, new SearchGoodCallback() {
+            @Override
+            public void onSuccess(boolean hasMore, List<InquirySearchGoodVo> list) {
+                callback.onKeywordSuccess(keyword, hasMore, list);
+                searchGoods(remaining, callback);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                callback.onKeywordFail(keyword, errorMsg);
+                searchGoods(remaining, callback);
+            }
+        });
+    }
 
     /**
      * getCarByVin and getCarByVinV2 take the same VIN but deliver different result types, so a
@@ -42,6 +73,10 @@
 
     void getBrandId(int brandId, CommonDataSourceCallbackObject<DLBrandDataList> callback);
 
+    /**
+     * A source must answer each search with exactly one of the two calls, because searchGoods
+     * moves on to its next keyword on that call.
+     */
     interface SearchGoodCallback {
         /**
          * hasMore flags whether results exist beyond this list; the fake source always passes
@@ -50,6 +85,21 @@
         void onSuccess(boolean hasMore, List<InquirySearchGoodVo> list);
 
         void onFail(String errorMsg);
+    }
+
+    /**
+     * Each distinct keyword gets one onKeywordSuccess or onKeywordFail, in list order.
+     */
+    interface SearchGoodsCallback {
+        void onKeywordSuccess(String keyword, boolean hasMore, List<InquirySearchGoodVo> list);
+
+        void onKeywordFail(String keyword, String errorMsg);
+
+        /**
+         * Called once after the last keyword was answered, even if some or all of them failed,
+         * and straight away for an empty keyword list.
+         */
+        void onFinish();
     }
 
     interface LoadCommonGoodsCallback {
